The code that loads the stored vehicle list is harder to follow than its job requires. The full list and the TCU-enabled list each carry their own copy of the same steps: the initialised check, the vehicle query, attaching the details and the absent result. A fix to one copy can easily miss the other. The VIN lookup and the list update observable also take needless detours. Please make that loading sequence exist once and simplify those two spots. Callers must see no difference: same vehicles, same order, same details, and still an absent result before the database is initialised.

`getVehicles` and `getTcuEnabledVehicles` are the same method written twice. Each asks `mSharedPrefsUtil` whether the vehicle database is initialised, queries the vehicle table, turns the cursor into a list, queries the details table with no restriction, attaches the details to the list and wraps the result with `of`. If the flag is not set, each returns `absent()`. The only real differences are three arguments of the vehicle query: the selection, its arguments and the sort order. `getVehicles` passes null for the first two and supplies only an order.

That matters because the sequence carries a rule and not just some boilerplate. A list handed out here has its details attached, and an uninitialised database is reported as absent, not as an empty list. With two copies, someone who changes how details are attached has to remember the second place, and the compiler will not help. The dashboard provider uses both methods, so a drift between them would show up as two lists that disagree about the same car.

I want one private method, `queryVehiclesWithDetails`, that takes exactly the three varying values and owns everything else, including the initialised check. The two public methods then each become a single call stating what is particular to them. Moving only the two queries into a shared method and leaving the check outside would keep the if/else with `absent()` duplicated, which is half of the problem. A boolean such as "only TCU-enabled" would be worse, because the shared code would then have to know about each caller's filter. Passing the selection, arguments and order follows the shape of `mDatabase.query` itself.

Two smaller detours sit on the same loading path. `getVehicleFromListWithVin`, which finds a vehicle by VIN in a loaded list, keeps a `vehicle` variable that starts as null, assigns it on a match, breaks and returns it after the loop. Returning the match directly and null at the end says the same thing. In the update observable, the anonymous `Func0` has a `call` that only forwards to a second method, `getVehiclesObservable`, declared inside the same anonymous class. Putting that body straight into `call` removes a hop that has no other use there, and the read still happens inside `Observable.defer`, so it is still made per subscription.

Take a list holding VINs "A1" and "B2". Looking up "B2" today skips the first element, stores the second, breaks and returns it; with the direct return the second element comes back from inside the loop. Looking up "C3" gives null both ways. If the list held "B2" twice, the first one wins today because of the break, and the early return keeps that. The null check on `getVin()` stays in the condition, so a vehicle without a VIN is still passed over.

For the list methods, suppose the flag is false: both return `absent()` now and will afterwards, without running a query. If the flag is true and no row matches, both still give a present, empty list, and that distinction has to survive because the dealer screens test `isPresent()` before calling `get()`. One detail does shift: the `TextDecoder` calls become arguments, so they are evaluated before the flag is checked, where today they run only when it is set. They take only constants, so I expect that to be harmless, though it rests on the decoder probably having no side effects.

The decoder calls themselves move across with every argument untouched, since the filter and the sort order depend on them. Both public signatures stay as they are, so the callers need no change. The new method is private and sits next to `notifyVehicleUpdates`, which is itself a reader of `getVehicles`.

A test should pin the behaviour at the public methods and not at the new private one. With the flag unset, both should be absent. With it set and one details row stored for one of two vehicles, both methods should attach those details to the right vehicle and leave the other without any. A further check that the two keep their own filter and order would catch arguments being swapped in the shared call, which is the likeliest slip here.

@@ -78,16 +78,13 @@
     }
 
     private NgsdnVehicle getVehicleFromListWithVin(final List<NgsdnVehicle> vehicles, final String vin) {
-        NgsdnVehicle vehicle = null;
-
         for (NgsdnVehicle currentVehicle : vehicles) {
             if (currentVehicle.getVin() != null && currentVehicle.getVin().equals(vin)) {
-                vehicle = currentVehicle;
-                break;
-            }
-        }
-
-        return vehicle;
+                return currentVehicle;
+            }
+        }
+
+        return null;
     }
 
     private List<NgsdnVehicle> getVehicleListFromCursor(final Cursor cursor) {
@@ -109,10 +106,6 @@
         Observable<List<NgsdnVehicle>> vehicleListObservable = Observable.defer(new Func0<Observable<List<NgsdnVehicle>>>() {
             @Override
             public Observable<List<NgsdnVehicle>> call() {
-                return getVehiclesObservable();
-            }
-
-            public Observable<List<NgsdnVehicle>> getVehiclesObservable() {
                 return Observable.just(getVehicles())
                         .compose(new UnwrapOptionalsByFilteringAbsentValues<List<NgsdnVehicle>>());
             }
@@ -121,30 +114,13 @@
     }
 
     public Optional<List<NgsdnVehicle>> getVehicles() {
-        if (mSharedPrefsUtil.isNgsdnVehicleDatabaseInitialized()) {
-            final List<NgsdnVehicle> vehicles;
-            vehicles = getVehicleListFromCursor(mDatabase.query(VehicleTable.getTableName(), null, null,
-                    null, null, null, TextDecoder.decodeExtended("", '?', '\u00ad', '\u0002')));
-            associateVehicleDetailsToVehiclesFromCursor(mDatabase.query(VehicleDetailsTable.getTableName(),
-                    null, null, null, null, null, null), vehicles);
-            return of(vehicles);
-        } else {
-            return absent();
-        }
+        return queryVehiclesWithDetails(null, null, TextDecoder.decodeExtended("", '?', '\u00ad', '\u0002'));
     }
 
     public Optional<List<NgsdnVehicle>> getTcuEnabledVehicles() {
-        if (mSharedPrefsUtil.isNgsdnVehicleDatabaseInitialized()) {
-            List<NgsdnVehicle> vehicles = getVehicleListFromCursor(mDatabase.query(VehicleTable.getTableName(),
-                    null, TextDecoder.decodeExtended("", '\u0083', '\u001d', '\u0002'),
-                    new String[]{TextDecoder.decode("", '\u00a9', '\u0003')}, null, null,
-                    TextDecoder.decodeExtended("", '\u0095', '4', '\u0002')));
-            associateVehicleDetailsToVehiclesFromCursor(mDatabase.query(VehicleDetailsTable.getTableName(),
-                    null, null, null, null, null, null), vehicles);
-            return of(vehicles);
-        } else {
-            return absent();
-        }
+        return queryVehiclesWithDetails(TextDecoder.decodeExtended("", '\u0083', '\u001d', '\u0002'),
+                new String[]{TextDecoder.decode("", '\u00a9', '\u0003')},
+                TextDecoder.decodeExtended("", '\u0095', '4', '\u0002'));
     }
 
     public Optional<NgsdnVehicle> getVehicle(final String vin) {
@@ -229,6 +205,19 @@
         notifyVehicleUpdates();
     }
 
+    private Optional<List<NgsdnVehicle>> queryVehiclesWithDetails(final String selection, final String[] selectionArgs,
+                                                                  final String orderBy) {
+        if (mSharedPrefsUtil.isNgsdnVehicleDatabaseInitialized()) {
+            final List<NgsdnVehicle> vehicles = getVehicleListFromCursor(mDatabase.query(VehicleTable.getTableName(),
+                    null, selection, selectionArgs, null, null, orderBy));
+            associateVehicleDetailsToVehiclesFromCursor(mDatabase.query(VehicleDetailsTable.getTableName(),
+                    null, null, null, null, null, null), vehicles);
+            return of(vehicles);
+        } else {
+            return absent();
+        }
+    }
+
     private void notifyVehicleUpdates() {
         Optional<List<NgsdnVehicle>> vehicles = getVehicles();
         if (vehicles.isPresent()) {
